Importing photos into an album whose id is not a number currently fails with an uncaught NumberFormatException partway through an item. This happens after the encrypted copy has been made, so a file is left behind with no album entry, and the rest of the selection is never processed. Such items should be skipped before anything is written, with progress still reported for each one.

The album id is held by the activity as a string, and the import converts it with Integer.parseInt only while filling in the AlbumData row. That happens inside the branch guarded by result, and the next field, imageUrl, points at a .dat file under AppPaths.hiddenDir. So by the time the conversion can fail, the encrypted file is most likely on disk already, probably along with its thumbnails. The comment there even says that a non-numeric value throws at that point. Nothing around it catches the exception, so it leaves the loop and ends the thread.

With an id of "12" the present lines store 12 and carry on. With "" or "abc", or with null, which Integer.parseInt also rejects with NumberFormatException, the first item that encrypts successfully throws. It gets no row, message 5 is not sent for it, and the remaining items are never reached. With the new lines, "12" still stores 12. For the bad values, each item is passed over before its path is even read, and message 5 goes out for each one as long as importing is still set. A value such as "-1" parses today and keeps parsing; I only treat as invalid what the parser itself refuses.

The alternative that suggests itself is to catch the exception where it is thrown and delete the files there. That would decode and encrypt every photo in full only to throw the work away, and it would add a second clean-up path that has to list every file written. Checking the id at the top of the item means there is nothing to undo. I also considered one check before the loop that returns from run, but the handler probably uses message 5 to advance or finish its progress display, and returning early would leave it waiting. Skipping item by item keeps those messages coming.

The skip path needs the same guarded send that sits at the end of the loop body, so I move that into a small private method and call it from both places, which keeps the importing check and the message number in one spot. The id is still read at most once per item, just earlier. If the activity's id changed while a photo was being encrypted, the row would now take the value from the start of that item; I think that is acceptable, since it is the album the item was started for. The old comment about the exception no longer holds, so it goes together with the inline conversion.

A test should run the import with a non-numeric id and two items, and check that no exception escapes, no files or rows appear, neither item is marked imported, and message 5 arrives twice. A second case with a numeric id should confirm that the row carries that number. Clearing the importing flag should still stop the loop at the next item, because that check comes ahead of the new one. How the activity presents an import that finishes with nothing imported still has to be checked.

@@ -56,6 +56,17 @@
                 break;
             }
 
+            // The activity holds albumId as a string. It is parsed before anything is written, so
+            // an item that could not get an album row leaves no files behind.
+            int albumId;
+            try {
+                albumId = Integer.parseInt(PhotosActivity.getAlbumId(activity));
+            } catch (NumberFormatException e) {
+                // Skipped like an undecodable item: not counted, but still reported.
+                notifyItemHandled();
+                continue;
+            }
+
             String path = info.filePath;
             String fileName = String.valueOf(System.currentTimeMillis());
 
@@ -91,9 +102,7 @@
 
                 if (result) {
                     AlbumData albmData = new AlbumData();
-                    // The activity holds albumId as a string; a non-numeric value throws
-                    // NumberFormatException here.
-                    albmData.albumId = Integer.parseInt(PhotosActivity.getAlbumId(activity));
+                    albmData.albumId = albumId;
                     // Where the data file is located
                     albmData.imageUrl = AppPaths.hiddenDir + fileName + ".dat";
                     albmData.sendOtherFlag = 0;
@@ -112,10 +121,18 @@
                 }
             }
 
-            if (PhotosActivity.isImporting(activity)) {
-                Message msg = activity.handler.obtainMessage(5);
-                msg.sendToTarget();
-            }
+            notifyItemHandled();
+        }
+    }
+
+    /**
+     * Tell the activity that one more item has been dealt with, whether it was
+     * imported, failed or skipped. Nothing is sent once importing is cleared.
+     */
+    private void notifyItemHandled() {
+        if (PhotosActivity.isImporting(activity)) {
+            Message msg = activity.handler.obtainMessage(5);
+            msg.sendToTarget();
         }
     }
 }
